Multi-display mode ends as soon as any display is removed, even when an external screen is still connected. If one of the two named displays goes away, or one of two external screens is unplugged, the camera acts as if no external display were left and the controller gets the message meant for that case. Multi-display mode should last until the last external display is gone, using the same idea of "external" that applies when a display is added. Removing the only external display must work as it does today, and so must adding displays.

The two callbacks disagree about which displays matter. When a display is added, its id and name are checked: id 0 and the two named displays are passed over, and only something else calls setMultiDisplayMode(true) and sends 79. When a display is removed, there is no such check. As long as controller.mModel is set, the callback goes straight to setMultiDisplayMode(false), and then, on a screen without the extra-large flag, on to the controller message. The header comment says the same thing: a removed display ends multi-display mode, whichever display it was.

That is wrong in two situations. The first is a named display that comes and goes while an external screen stays attached: its arrival never turned the mode on, yet its departure turns it off. The second is two external screens, where unplugging either one ends the mode for both. In each case the model believes there is no external display while one is still connected, and nothing turns the mode back on until another external display is added.

Take a device with the built-in display 0, an external screen with id 2 called "Living room", and one of the named displays with id 3. Adding id 2 enters the mode. When id 3 goes away, the present lines call setMultiDisplayMode(false) and, without the extra-large flag and with sActivityOrientation at 0, send 90. With the new lines the callback looks at what is still attached, finds id 2, which is neither 0 nor one of the two names, and so lastExternal is false. Neither the mode change nor the message happens.

If id 2 is then removed, only display 0 is left. It fails the id test, lastExternal is true, and the callback does what it does now: the mode goes off and the same message follows under the same extra-large and orientation conditions. Someone with a single external screen therefore sees no difference on unplugging it, which is the common case and the one I most want to leave alone.

The smallest idea would be to look up the removed display's name and ignore it if it is one of the two. That doesn't hold up, because getDisplay returns null for a display that is already gone, as the comment beside that lookup says, so at removal time the name would normally be empty and every display would look external. It would also do nothing for two external screens. The useful question is not what was removed but what remains, and the remaining displays can still be asked for their names.

Another way is to remember the ids of external displays as they are added and drop them as they are removed. I decide against it because the listener only hears about displays that arrive after it is registered. CameraAppController creates it as a field, so a screen plugged in before the camera starts would probably never be in such a set, and removing a named display would still end the mode too early. Asking the display manager for its current displays through getDisplays has no such gap and leaves no state to fall out of step.

To keep one definition of external, I let the id and name condition stand as its own check, isExternalDisplay, used by both callbacks. The name lookup with its null fallback becomes getDisplayName, and onDisplayAdded keeps its log text and its decision. A display that has already vanished by the time it is announced still gets an empty name and still counts as external on arrival. I keep that on purpose, since its own removal follows and the remaining displays are examined then.

One detail needs care: I don't want to depend on whether the display list has already dropped the display whose removal is being reported. If it were still listed, a lone external screen would count itself as remaining and the mode would never end. hasOtherExternalDisplay therefore skips the removed id explicitly. If two external screens vanish almost together, the first callback may still find the second one listed and keep the mode, but the second callback then finds neither and ends it.

What follows the message in the removal callback stays outside the new condition, so the header's statement that the mode list is recomputed each time still holds. The list probably depends on whether multi-display mode is on, so recomputing it with the mode still on should be right, though that part lives elsewhere and is worth checking. The header's sentence about removal becomes false, so I rewrite it and state there what external means.

A test should pin down four removals with a fake display manager: a named display with an external one still attached, one of two external screens, the only external screen, and the only external screen while the list still contains it. The first two should produce no setMultiDisplayMode(false) and no message; the last two should produce both when the extra-large flag is off. An added external screen should still enter the mode and send 79, and an added named display should still do neither.

@@ -1,10 +1,11 @@
 /*
  * Display listener that turns the model's multi-display mode on and off as displays come and go,
- * and recomputes the active mode list each time. A removed display ends multi-display mode and, on
- * screens without the extra-large flag, sends the controller code 90, or 79 when
- * sActivityOrientation is 1. An added display other than the default one and the two named ones
- * enters multi-display mode and sends 79. If the current mode is then unsupported, the view falls
- * back to normal still capture.
+ * and recomputes the active mode list each time. External means any display other than the default
+ * one and the two named ones. A removed display ends multi-display mode only when no other external
+ * display is attached; on screens without the extra-large flag that also sends the controller code
+ * 90, or 79 when sActivityOrientation is 1. An added external display enters multi-display mode and
+ * sends 79. If the current mode is unsupported after a display was added, the view falls back to
+ * normal still capture.
  */
 package com.teltario.camera;
 
@@ -26,9 +27,12 @@
 		if(null != controller.mModel)
 		{
 			Log.d("CameraApp", "mDisplayManager onDisplayRemoved displayId = " + displayId);
-			controller.mModel.setMultiDisplayMode(false);
+			// Another external display may still be attached, then the mode has to stay on.
+			boolean lastExternal = !hasOtherExternalDisplay(displayId);
+			if(lastExternal)
+				controller.mModel.setMultiDisplayMode(false);
 	
-			if (!CameraAppController.isScreenXLargeFlag())
+			if (lastExternal && !CameraAppController.isScreenXLargeFlag())
 			{
 				if(CameraAppController.sActivityOrientation != 1)
 				{
@@ -51,8 +55,7 @@
 		Log.d("CameraApp", "mDisplayManager onDisplayChanged displayId = " + displayId);
 	}
 	
-	@Override
-	public final void onDisplayAdded(int displayId) {
+	private String getDisplayName(int displayId) {
 		String displayName = ""; 
 		// getDisplay returns null for a display that is already gone, which leaves the name empty,
 		// so such a display with an id other than 0 still counts as external.
@@ -61,11 +64,38 @@
 		if(display != null)
 			displayName = display.getName();
 
+		return displayName;
+	}
+	
+	private static boolean isExternalDisplay(int displayId, String displayName) {
+		// Id 0 is the default built-in display.
+		if(displayId != 0 && !displayName.equals("ASUS-1") && !displayName.equals("ASUS-2"))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean hasOtherExternalDisplay(int removedId) {
+		for(Display other : controller.mDisplayManager.getDisplays())
+		{
+			int otherId = other.getDisplayId();
+			// Skip the removed display itself, in case it is still listed.
+			if(otherId != removedId && isExternalDisplay(otherId, other.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public final void onDisplayAdded(int displayId) {
+		String displayName = getDisplayName(displayId);
+
 		Log.d("CameraApp", "mDisplayManager onDisplayAdded displayName = " + displayName);
 		
-		
-		// Id 0 is the default built-in display.
-		if(displayId != 0 && !displayName.equals("ASUS-1") && !displayName.equals("ASUS-2"))
+		if(isExternalDisplay(displayId, displayName))
 		{
 			if(null != controller.mModel){
 
